The ticket list can only show every ticket the cursor yields. Long lists make it hard to find one ticket: the only way is to scroll and read each row. The adapter should be able to narrow the rows to tickets whose number, title, description or shown location contains a typed query, ignoring case. A blank query should show everything again. The filter should still hold after the list reloads. Row positions should keep pointing at the rows actually shown. The empty state should reflect what is visible, not only what was loaded.

Today the adapter keeps a single list, `_tickets`, which the background task replaces wholesale in `onPostExecute`. After that swap it calls `notifyDataSetChanged()` and, when a list fragment was given, passes `_tickets.isEmpty()` to `setEmpty`. `getItemCount` and `getItemByPosition` both read that same list. The only ways to change what is shown are to run `initialize` again with a different cursor or to flip `setB1300`, and the flag only changes what a click opens. Nothing lets the user narrow a long list.

The natural home for narrowing is this adapter, not the cursor query. The text a user would search for is only partly in the database in readable form. The location column is turned into display text in `bindItem`: `#` separators become ` / ` and the text is cut at the first empty segment. Filtering in SQL would either miss that shaping or have to copy it. Re-querying on every keystroke would also restart the AsyncTask, cancel the previous one, dismiss and show a loading dialog, and throw away the in-memory list each time. Filtering the already-loaded tickets in memory avoids all of that. It also works the same for both places that build this adapter.

So I split the state into two lists. `_allTickets` holds everything the last load produced. `_tickets` stays the list the RecyclerView reads, now derived from the full list and the current query. I keep the name `_tickets` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and `getItemByPosition` then need no change, and positions still mean "row on screen". The fragments call `getItemByPosition(pos)` with positions that probably come from row interactions, so they keep getting the ticket the user actually touched. When there is no query, `_tickets` simply refers to `_allTickets`, so the unfiltered case costs nothing extra.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with the default locale, and turns null into an empty string. If the normalized query equals the current one, it returns without touching the adapter, so repeated calls with the same text do not rebind every row. Otherwise it stores the query and rebuilds. The rebuild lives in a private `applyFilter()`. It copies matching tickets into a fresh list, or reuses `_allTickets` when the query is empty. It then calls `notifyDataSetChanged()` and updates the fragment's empty state.

The load path has to go through the same rebuild, or a reload would silently show the unfiltered list while the user's query is still active. `onPostExecute` therefore assigns `_allTickets` instead of `_tickets`, with the same null-to-empty-list fallback as before, and then calls `applyFilter()`. That replaces the explicit `notifyDataSetChanged()` and `setEmpty` lines there. The fallback comment moves with it, since the point about a null result becoming an empty list still holds.

For `applyFilter()` to reach the fragment outside a load, the adapter has to remember it. I store the `ticketList` argument in a new `_ticketList` field inside `initialize`, next to where `_loading` is stored. A cancelled task does not run `onPostExecute`, so only the newest task ever publishes, and the field always matches the closure's `ticketList` at that moment. The B1300 checkpoint form passes null for the fragment. The null check in `applyFilter()` keeps that path exactly as quiet as it is today.

The empty flag now reports whether the filtered list is empty. Suppose the load returned tickets but the query matches none. The fragment is told the list is empty, which is what the user sees. I think that is the right meaning: the empty view exists to explain a blank list. With no query, the value passed is identical to today's, because `_tickets` is `_allTickets`.

Matching checks four fields: the ticket number as shown (`"" + t.tid`), `title`, `description`, and the readable location. Each goes through a small `contains` helper that treats a null field as non-matching and lowercases with the same locale as the query. `bindItem` already passes `title` and `description` straight to `setText`, so null there is probably allowed. The helper must not assume otherwise.

The location is the field that needs care. Users will type what they see on the row, so the filter must search the same cut-down path `bindItem` shows, not the raw `workplaceReadablePath` with its `#` separators. I move the replace-and-cut logic and its explanatory comment into a static `readableLocation(Ticket)` on the adapter. `bindItem` calls it in place of the inline block. The displayed text cannot drift from the searched text, and the row keeps getting exactly the string it gets now. The static nested holder can call a private static method of its outer class, so no visibility change is needed. Like the present inline code, the helper dereferences `workplaceReadablePath` directly. The existing bind already assumes it is never null, so I keep that assumption rather than invent a different fallback string for it.

Take a list with ticket 12, titled "Broken lamp", with path "Building A#Floor 2##", and ticket 31, titled "Door", with path "Building B". Under the present code both rows always show, and the first row's location reads "Building A / Floor 2". The raw replace gives "Building A / Floor 2 /  / ", and the cut at the first " /  " drops the tail. With the new code, `setFilter("  LAMP ")` normalizes to "lamp" and leaves only ticket 12. `setFilter("floor 2")` also leaves only ticket 12, because it matches the cut location text. `setFilter("31")` leaves ticket 31 by its number. `setFilter("")` or `setFilter(null)` brings both back. A filter of "#" matches neither ticket, because the shown location has no `#` in it. That is intended.

Other edge cases: setting a filter before the first load finishes just filters the empty initial list and reports empty if a fragment was already passed. Then `onPostExecute` reapplies the query to the real data. Setting a filter while a load is running filters the old list until the new one arrives, and the new one is filtered with the same query. Both lists start as the same empty `ArrayList` from the constructor, so `getItemCount` is valid before any load. The bitmap cache is keyed by ticket UUID, not position, so filtering does not disturb cached images. A row rebound to a different ticket resets its picture, just as on scroll recycling.

The imports gain `java.util.Locale` for the case folding. Nothing else from outside the file is needed. `Ticket` fields are read exactly as `bindItem` already reads them. `TicketListFragment.setEmpty` is called with the same argument type as now. No caller has to change. `initialize`, `getItemByPosition`, `getItemCount` and `setB1300` keep their signatures and behaviour when no filter is set. Wiring a search box to `setFilter` belongs to the fragment and can come separately.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. Each of the four fields can produce a match, and a null title or description does not throw. The location match uses the cut text, not the raw path. A reload keeps the active query applied. `getItemByPosition(0)` returns the first matching ticket, not the first loaded one. With a fragment attached, `setEmpty(true)` is sent when a query hides every loaded ticket and `setEmpty(false)` when clearing it brings them back. Calling `setFilter` twice with the same text should trigger only one data-set change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -55,7 +56,23 @@
      * a cancelled AsyncTask does not run onPostExecute.
      */
     private Dialog _loading;
+    /**
+     * Every ticket produced by the last load, before the filter is applied.
+     */
+    private List<Ticket> _allTickets;
+    /**
+     * The tickets shown as rows: _allTickets narrowed by _filter, or _allTickets itself when there
+     * is no filter. Positions given to getItemByPosition refer to this list.
+     */
     private List<Ticket> _tickets;
+    /**
+     * Trimmed, lowercased query; empty means every ticket is shown.
+     */
+    private String _filter = "";
+    /**
+     * Fragment of the latest initialize call, told whether the shown list is empty; may be null.
+     */
+    private TicketListFragment _ticketList;
 
     /**
      * Bitmap cache shared by all holders and keyed by ticket UUID; the image load callback writes
@@ -68,7 +85,8 @@
     private boolean isB1300 = false;
 
     public TicketRecyclerAdapter(Activity activity) {
-        _tickets = new ArrayList<>();
+        _allTickets = new ArrayList<>();
+        _tickets = _allTickets;
         _activity = activity;
     }
 
@@ -82,6 +100,7 @@
             if (_loading != null) _loading.dismiss();
         }
         _loading = loading;
+        _ticketList = ticketList;
         _task = new AsyncTask<Void, Void, List<Ticket>>() {
             @Override
             protected void onPreExecute() {
@@ -124,13 +143,11 @@
             protected void onPostExecute(final List<Ticket> tickets) {
                 loading.dismiss();
                 CnpLogger.i(LOG_TAG, "AsyncTask onPostExecute");
-                _tickets = tickets != null ? tickets : new ArrayList<Ticket>();
-                notifyDataSetChanged();
-                // UI (Views)
-                if (ticketList != null) {
-                    // When the background load returned null, _tickets is an empty list here.
-                    ticketList.setEmpty(_tickets.isEmpty());
-                }
+                // When the background load returned null, _allTickets is an empty list here.
+                _allTickets = tickets != null ? tickets : new ArrayList<Ticket>();
+                // Keeps the current filter across reloads, refreshes the rows and, when ticketList
+                // is not null, tells it whether the filtered list is empty.
+                applyFilter();
             }
         };
         _task.execute();
@@ -155,6 +172,61 @@
      */
     public void setB1300(boolean b1300) {
         isB1300 = b1300;
+    }
+
+    /**
+     * Shows only tickets whose id, title, description or shown location contains the query,
+     * ignoring case and surrounding blanks. A null or blank query shows every ticket again. The
+     * filter stays in effect when initialize loads a new list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filter)) return;
+        _filter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current filter, refreshes the rows and
+     * tells the list fragment, if any, whether nothing is shown.
+     */
+    private void applyFilter() {
+        if (_filter.isEmpty()) {
+            _tickets = _allTickets;
+        } else {
+            List<Ticket> shown = new ArrayList<>();
+            for (Ticket t : _allTickets) {
+                if (matches(t, _filter)) shown.add(t);
+            }
+            _tickets = shown;
+        }
+        notifyDataSetChanged();
+        if (_ticketList != null) {
+            _ticketList.setEmpty(_tickets.isEmpty());
+        }
+    }
+
+    private static boolean matches(Ticket t, String filter) {
+        return contains("" + t.tid, filter)
+                || contains(t.title, filter)
+                || contains(t.description, filter)
+                || contains(readableLocation(t), filter);
+    }
+
+    private static boolean contains(String field, String filter) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The location text shown on a row, so the filter searches exactly what the user sees.
+     */
+    private static String readableLocation(Ticket t) {
+        // Segments are joined with slashes and the text is cut at the first empty segment. For
+        // example, A#B##C becomes A / B /  / C, which is then cut to A / B.
+        String workplacePath = t.workplaceReadablePath.replace("#", " / ");
+        int cutoff = workplacePath.indexOf(" /  ");
+        if (cutoff != -1) workplacePath = workplacePath.substring(0, cutoff);
+        return workplacePath;
     }
 
     public Ticket getItemByPosition(int position) {
@@ -210,12 +282,7 @@
             // ticket's image while the new one loads.
             _picture.setImageResource(R.mipmap.ic_launcher_round);
 
-            // Segments are joined with slashes and the text is cut at the first empty segment. For
-            // example, A#B##C becomes A / B /  / C, which is then cut to A / B.
-            String workplacePath = t.workplaceReadablePath.replace("#", " / ");
-            int cutoff = workplacePath.indexOf(" /  ");
-            if (cutoff != -1) workplacePath = workplacePath.substring(0, cutoff);
-            _location.setText(workplacePath);
+            _location.setText(readableLocation(t));
 
 
             // Only tickets with a positive first image id get a picture other than the default
